The swipe callback trusts both constructor arguments blindly. A negative reveal width is accepted and only crashes once a row is dragged, with a range message that never mentions the width. A scroll callback that fails to close the open row leaves it open and untracked. We want a negative width refused immediately with a clear message, and the previously open row closed regardless.

The constructor takes `swipeRevealPx` and `onScrollCallback` with no check on either, and each can be wrong in a way that is hard to trace. The width is only tested by accident, in `onChildDraw`, where an active drag is clamped with `coerceIn(0, swipeRevealPx)`. A negative width makes that range empty, so the standard library throws in the middle of a draw pass, far from the code that chose the value. The callback is meant to close the open row, but `onSelectedChanged` records the new row straight after calling it, whether or not that happened.

A negative width is an easy mistake: reading a layout parameter instead of a measured width yields -2 for wrap content. With that value and a shut row, a drag of dX -150 computes 150 and then fails with "Cannot coerce value to an empty range: maximum -2 is less than minimum 0." With the check in an `init` block, construction itself fails with "swipeRevealPx must be 0 or more pixels, but was -2". The exception type is IllegalArgumentException both times; what a caller notices is that it comes earlier, even if nobody ever swipes. Zero stays legal, because the clamp then simply gives 0 and the row does not move. Clamping a negative width to zero would avoid the crash, but it would hide the mistake behind a list that silently refuses to swipe.

For the callback, take a width of 200, row A open at scroll 200 and an `onScrollCallback` that does nothing. When a swipe starts on row B, the present code overwrites the reference to A with B, so A stays at 200 and this class no longer knows about it. Calling `resetLastItemStatus` right after the callback, while A is still recorded, brings A back to 0 before B takes its place. I prefer this to throwing, since a forgotten close is recoverable and a crash at the start of a gesture would be worse than the fault.

The order matters. The callback still runs first, so a caller that closes the row itself and uses the result gets the same answer as before. AddressListActivity does keep the result of `resetLastItemStatus`; whether that call sits inside its scroll callback still has to be checked, but either way it is not pre-empted. The extra call should then find nothing left to close. One visible difference remains: a callback that starts an animated close and leaves the row recorded will see it shut at once. Swiping the recorded row again skips both calls, as it skips the callback today.

The class comment has to state the new contract, and a short remark at the clamp explains why its range cannot be empty. Tests should pin down that -1 is refused with the value in the message, that 0 is accepted, that a callback doing nothing still ends with the old row at scroll 0 and the new row recorded, and that a callback calling `resetLastItemStatus` itself still gets true for an open row.

@@ -15,12 +15,27 @@
 /**
  * Swiping a row scrolls its content sideways to show the swipeRevealPx of actions laid past its right
  * edge: let go past half of that, the row stays open, else it closes; it is never swiped away.
- * Starting to swipe another row than the open one calls onScrollCallback, which closes the open one.
+ * Starting to swipe another row than the open one calls onScrollCallback, which closes the open one;
+ * a row that it leaves recorded and open is closed here.
+ *
+ * @param swipeRevealPx width of the actions in pixels; with 0 there is nothing to reveal and rows
+ * stay shut
+ * @param onScrollCallback runs before the newly swiped row is recorded, and is expected to call
+ * resetLastItemStatus
+ * @throws IllegalArgumentException if swipeRevealPx is negative
  */
 class FDCommonItemTouchHelperCallback(
     private val swipeRevealPx: Int,
     private val onScrollCallback: () -> Unit
 ) : ItemTouchHelper.Callback() {
+
+    init {
+        // A negative width is usually a layout constant such as WRAP_CONTENT (-2) passed in place
+        // of a measured width. Refused here, it points at the caller and not at a later drag.
+        require(swipeRevealPx >= 0) {
+            "swipeRevealPx must be 0 or more pixels, but was $swipeRevealPx"
+        }
+    }
 
     /** The row swiped last (or opened by code), which resetLastItemStatus closes. */
     @JvmField
@@ -72,7 +87,12 @@
         if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_SWIPE) return
         // This runs while the old row is still recorded, so resetLastItemStatus inside the
         // callback closes that row and not the new one.
-        if (viewHolder !== currentTouchedTargetViewHolder) onScrollCallback()
+        if (viewHolder !== currentTouchedTargetViewHolder) {
+            onScrollCallback()
+            // If the callback did not close the old row, this is the last chance: its reference is
+            // overwritten below. After a callback that did, there is nothing left to close.
+            resetLastItemStatus()
+        }
         currentTouchedTargetViewHolder = viewHolder
         scrollAtStart = viewHolder.itemView.scrollX
     }
@@ -89,6 +109,7 @@
     ) {
         val itemView = viewHolder.itemView
         val scroll = when {
+            // The constructor refuses a negative width, so this range is never empty.
             isCurrentlyActive -> (scrollAtStart - dX).toInt().coerceIn(0, swipeRevealPx)
             itemView.scrollX * 2 >= swipeRevealPx -> swipeRevealPx
             else -> 0
